CompassModeListener.onEvent spells out the same opening twice. The night branch and the navigation branch each fetch the layer value, cast it, reject null, unbox it and pick up the controller, with the second copy using numbered variable names. Only the first copy explains how bad values fail, and a future change to that handling could easily reach one mode and miss the other. Please have that shared step exist once, so each branch holds only what is particular to its mode. Behaviour must stay exactly as it is for both modes, including failures on null or non-Boolean values.

Today onEvent goes straight into a switch on mode, and each side of that switch begins by doing identical work. It calls layer.getValue(), casts the result to Boolean, calls getClass() on it so that null fails, unboxes it, and copies the controller field into a local. Only after that do the two sides differ: mode 0 compares against isNight, and every other mode compares against isNavigationMode. Nothing in the opening lines depends on the mode, so their place inside the branches is accidental.

The numbered names are a symptom of this. Both sides of a Java switch share one scope, so the second copy cannot reuse booleanValue or compassController and has to call them booleanValue2 and compassController2. A reader then has to check that the 2 carries no meaning, that it is the same controller and the same kind of value. The comment about null and non-Boolean values sits only in the first copy, although it is equally true of the second. If somebody later adjusts how the value is read, the easy mistake is to do it in one branch alone.

I want to lift the read above the switch and give both branches one boolean, enabled, and one local, compassController. The alternative the code suggests is a private method per mode, but that mainly moves the bodies elsewhere; the repetition is in the opening, and once that is gone each branch is short enough to read in place. I also consider pulling updateDrawables() out to a single call after the switch. That call must happen only when a flag has changed, so sharing it would need early exits in both branches or another variable to carry the fact. Two plain calls, each next to the state change that requires it, are clearer.

Order of evaluation is what I need to be careful about. At present the switch picks a side first and then getValue() runs; afterwards getValue() runs first. Since the default label catches every mode other than 0, there is no mode for which the value goes unread today, so the layer is still asked exactly once per event. The cast still comes before the null check, and both still come before anything on the controller is read or written. The getClass() call is redundant in the sense that booleanValue() on null would also throw, but I keep it so that the failure arises from the same call as now.

Take mode 0 with a layer value of true and isNight false. The present lines store true in isNight, write d and call c() only if d is not already true, then call updateDrawables(). The new lines do the same with enabled in place of isNightLayer. Sending true again finds the flag equal and does nothing, before and after. Now take mode 1 with a null value: today the second getClass() throws a NullPointerException before isNavigationMode is touched, and afterwards the single getClass() throws it at the same stage, with the controller just as unchanged.

A few small things follow from the move. The return inside each if is immediately followed by another return, so the inner ones can go without altering the flow. The failure comment moves up with the read and now covers both modes. The class comment says both branches first compare the value, which should instead say that the value is read once beforehand and then compared. The constructor and the two public fields stay as they are, which matters because CompassController builds one listener with mode 0 and another with mode 1, passing itself to each.

Tests should pin down behaviour rather than structure. For each mode I would check that a changed value updates only that mode's flag and refreshes the drawables once, that a repeated value refreshes nothing, and that null and a non-Boolean value throw NullPointerException and ClassCastException with the flags left alone. For navigation, true should give LARGE and false SMALL. For night, a view whose d already matches should not get a c() call, while the drawables are still refreshed.

@@ -2,8 +2,9 @@
  * Turns a boolean layer value into compass state on the shared CompassController. Mode 0 handles
  * the night flag: it stores the flag, writes it into the button view's d field and calls c() only
  * when the view differs, then refreshes the drawables. Any other mode handles navigation mode and
- * switches the compass between LARGE and SMALL. Both branches first compare the value with the
- * controller's stored flag, so a repeated value does nothing.
+ * switches the compass between LARGE and SMALL. The value is read once, before the mode is looked
+ * at; both branches then compare it with the controller's stored flag, so a repeated value does
+ * nothing.
  */
 package app.navigation2;
 
@@ -24,40 +25,34 @@
 
     @Override
     public final void onEvent(Layer layer) {
+        Boolean layerValue = (Boolean) layer.getValue();
+        // A null layer value fails here with a NullPointerException; a non-Boolean value
+        // already fails on the cast above.
+        layerValue.getClass();
+        boolean enabled = layerValue.booleanValue();
+        CompassController compassController = this.controller;
         switch (mode) {
             case 0:
-                Boolean booleanValue = (Boolean) layer.getValue();
-                // A null layer value fails here with a NullPointerException; a non-Boolean value
-                // already fails on the cast above.
-                booleanValue.getClass();
-                boolean isNightLayer = booleanValue.booleanValue();
-                CompassController compassController = this.controller;
-                if (isNightLayer != compassController.isNight) {
-                    compassController.isNight = isNightLayer;
+                if (enabled != compassController.isNight) {
+                    compassController.isNight = enabled;
                     // The cast holds when the controller was built by its constructor, which
                     // stores a CompassButtonView.
                     CompassButtonView compassButtonView = (CompassButtonView) compassController.compassView;
-                    if (compassButtonView.d != isNightLayer) {
-                        compassButtonView.d = isNightLayer;
+                    if (compassButtonView.d != enabled) {
+                        compassButtonView.d = enabled;
                         compassButtonView.c();
                     }
                     compassController.updateDrawables();
-                    return;
                 }
                 return;
             default:
-                Boolean booleanValue2 = (Boolean) layer.getValue();
-                booleanValue2.getClass();
-                boolean isNavigationModeLayer = booleanValue2.booleanValue();
-                CompassController compassController2 = this.controller;
-                if (isNavigationModeLayer != compassController2.isNavigationMode) {
-                    compassController2.isNavigationMode = isNavigationModeLayer;
-                    com.google.android.libraries.geo.mapcore.internal.ui.b_2 compassView = compassController2.compassView;
-                    compassView.setIsNavigationMode(isNavigationModeLayer);
+                if (enabled != compassController.isNavigationMode) {
+                    compassController.isNavigationMode = enabled;
+                    com.google.android.libraries.geo.mapcore.internal.ui.b_2 compassView = compassController.compassView;
+                    compassView.setIsNavigationMode(enabled);
                     // For example, true gives LARGE and false gives SMALL.
-                    compassView.setCompassSize(isNavigationModeLayer ? CompassSize.LARGE : CompassSize.SMALL);
-                    compassController2.updateDrawables();
-                    return;
+                    compassView.setCompassSize(enabled ? CompassSize.LARGE : CompassSize.SMALL);
+                    compassController.updateDrawables();
                 }
                 return;
         }
